When a list never reaches the expected number of rows, the test fails with a bare "timed out". It does not say how many rows were awaited or what the screen held instead. Timeouts should carry a message that describes the state at the moment they fire, so list-count mismatches can be diagnosed from the failure alone.

Every wait in the test base funnels through `waitUntil`. It idles the main looper in 10 ms steps until the condition holds or 10000 ms pass, then calls `fail("timed out")`. `listOf` waits until `android.R.id.list` exists, has an adapter, and the adapter's count equals `count`. There are three different ways that can go wrong: no list, no adapter, or a wrong count. Many tests start with `listOf(activity, 5)`, directly or through `openTab` and `openDetail`, so a home list that loads four rows, or none, shows up everywhere as the same "timed out". Nothing tells you whether the request failed, the fragment never attached, or the stub returned a different number.

A second form of `waitUntil` can take a message supplier next to the condition. The supplier is only evaluated when the timeout fires, so it can report the state at that moment. The one-argument form delegates with the supplier `() -> "timed out"`. That keeps its message identical for every existing caller, including `waitUntil(() -> true)` and the lambdas in `open` and `openTab`. I prefer a lazy supplier over a plain string because the useful part, the row count actually shown, is only known when the wait gives up. Building it on every step would be wasted work. Overloading by arity keeps the existing calls unambiguous, and it needs an import of `java.util.function.Supplier`.

`listOf` then passes a supplier that looks up the list again and describes it as "no list", "no adapter", or the adapter's count followed by " rows". The condition itself is unchanged, so what counts as success and what `listOf` returns stay the same.

Take `listOf(activity, 5)` while the adapter holds 4 rows. Today it fails after 10 seconds with "timed out". With the new lines it fails with "timed out waiting for 5 rows, shown: 4 rows". If the fragment never sets an adapter, the message becomes "timed out waiting for 5 rows, shown: no adapter". A passing wait behaves exactly as before.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -94,6 +95,11 @@
 		waitUntil(() -> {
 			ListView list = (ListView) activity.findViewById(android.R.id.list);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+		}, () -> {
+			ListView list = (ListView) activity.findViewById(android.R.id.list);
+			String shown = list == null ? "no list" : list.getAdapter() == null ? "no adapter"
+					: list.getAdapter().getCount() + " rows";
+			return "timed out waiting for " + count + " rows, shown: " + shown;
 		});
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
@@ -135,6 +141,11 @@
 
 	/** Runs the main looper, 10 ms a step, until the condition holds; background work goes on meanwhile. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** As waitUntil(condition), but a timeout fails with the message, built when it fires. */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -142,7 +153,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			try {
 				Thread.sleep(10);
